The settings screen keeps each zoom setting in several parallel places. The number settings are listed once as labels, once in the order that values() reads them, and once more as assignments in save. A comment warns that the three must stay in step or values land in the wrong setting. The two switches repeat the same pattern by hand for their button, their label and their save line. Adding or reordering a setting means touching four or five spots. Each setting should be described once. The screen must look and behave exactly as it does now.

Today the screen ties each number setting to its row by array position. LABELS holds seven strings. values() builds a float array from seven config fields in the same order. save parses the boxes into a copy of that array and then assigns values[0] through values[6] back to seven named fields. The javadoc on LABELS says plainly that index i must match across all three, and that reordering one without the others puts values in the wrong setting. The whole design depends on that convention, and the compiler checks none of it.

The two switches are no better. Each has its own pending boolean field, its own copy from config in init, and its own nearly identical button lambda. Each has its own label string in extractRenderState with the row number written out as 7 or 8, and its own assignment line in save. The literal 7 only works because there are seven number rows. If a eighth number setting were added, the switch rows and their labels would have to be renumbered by hand in two methods.

My plan is to describe each setting once, as a small record holding its label, a way to read it from a ZoomConfig and a way to write it back. There is one record type for floats and one for booleans. Two static arrays, FLOAT_SETTINGS and BOOL_SETTINGS, list them in display order. Then init, extractRenderState and save all loop over these arrays. The label, the getter and the setter for a setting sit on one line, so they can no longer fall out of step. The warning comment becomes unnecessary and goes away with LABELS.

For the getters and setters I use Function<ZoomConfig, Float> with BiConsumer<ZoomConfig, Float> for the numbers, and Predicate<ZoomConfig> with BiConsumer<ZoomConfig, Boolean> for the switches. The standard library has no primitive float function type, so the float side boxes. That is harmless for a settings screen that reads each value once in init and writes it once in save. I considered declaring my own small functional interfaces to avoid boxing. They would add more lines than they save and bring no behavioural gain. The config fields are already read and written directly from this class, so lambdas such as c -> c.initialZoomLevel and (c, v) -> c.initialZoomLevel = v compile with the same access the present code uses.

The pending switch states become a boolean array indexed like BOOL_SETTINGS, replacing the smoothZoom and dynamicSensitivity fields. The button lambda captures a final copy of the loop index and flips pending[index], then updates its message through onOff exactly as before. init still copies the switch states from config every time it runs. A second init still drops unsaved edits, and the existing comment about that stays true.

Row positions are computed in six places today, each with the literal 40 or 46 and ROW_HEIGHT. I add a small static rowY(row) returning 40 + row * ROW_HEIGHT. Boxes use rowY(i). Switch buttons use rowY(fields.length + j). Labels draw at rowY(...) + 6, which is the same 46 + row * ROW_HEIGHT as now. The existing comments stay accurate: for row 2, rowY gives 40 + 48 = 88 for the box, and 94 for its label. For the first switch, row index 7 gives 40 + 168 = 208 for the button and 214 for the "Smooth zoom" label, the same as 40 + 7 * ROW_HEIGHT and 46 + 7 * ROW_HEIGHT in the current lines.

The initial box text has to stay identical. Today it is String.valueOf on a primitive float, so a value of 2 shows as "2.0". After the change the getter returns a boxed Float, and String.valueOf(Object) calls Float.toString, which produces the same "2.0". A value such as 0.15 likewise prints as "0.15" either way. The comment about the float's string form still holds.

In save, the present code starts from values() so that a box that fails to parse keeps its old setting. The new loop calls the setter only when Float.parseFloat succeeds. On NumberFormatException it does nothing, so the config field simply keeps its current value. That is the same outcome without the intermediate array. Take a box holding " 2.5 ": today trim makes it parse, values[i] becomes 2.5, and the field is later set to 2.5. Under the new lines it parses the same way and the setter writes 2.5 directly. A box holding "abc" leaves the field untouched in both versions. The switch states are then written from pending. validate still runs only after every setter has run, then saveConfig and onClose follow, so validate still sees the new settings together. The one ordering difference is that fields are written one at a time rather than all at the end of the parse loop. No field's parsing depends on another field, and validate comes after both loops, so nothing observable changes.

The class comment at the top mentions "seven text boxes in LABELS order" and "the two pending booleans". Both become false, so I reword it to refer to the two setting arrays and the pending array, keeping the rest of its description. The java.util.function imports for Function, BiConsumer and Predicate have to be added as well.

Nothing outside this class should notice. The constructor signature is unchanged, so the call that opens the screen with a null parent still compiles and behaves the same. The game test that checks the current screen is this class is unaffected. onClose is untouched. LABELS, values() and the two boolean fields were all private, so removing them breaks no other file.

There are edge cases in the index arithmetic. fields is sized from FLOAT_SETTINGS.length and pending from BOOL_SETTINGS.length, so the loops cannot run past either array. The switch rows begin at fields.length, so they always follow the last number row whatever the count. The lambda in the button must capture a separate effectively final copy of j, because Java does not allow capturing the loop variable itself. Static field order matters too: the two setting arrays are static and are set up before any instance field initializer runs, so sizing fields and pending from them is safe.

A test for this screen should open it with known config values and check that each box's text equals the float's string form in the expected order. It should type a new number into one box and garbage into another, flip one switch, press Save, and then assert the config holds the new number, the unchanged old value and the flipped switch. Checking the rows by label would pin down that every label, getter and setter still line up. Opening the screen a second time without saving should show the original values again.

@@ -1,11 +1,16 @@
 /*
- * Edits the number and switch settings of the ZoomConfig that ZoomManager returns: seven text
- * boxes in LABELS order and two ON/OFF buttons, in rows ROW_HEIGHT apart, with the labels drawn to
- * their left. The boxes and the two pending booleans hold the edits. Only save copies them into
+ * Edits the number and switch settings of the ZoomConfig that ZoomManager returns: a text box for
+ * each entry of FLOAT_SETTINGS and an ON/OFF button for each entry of BOOL_SETTINGS, in rows
+ * ROW_HEIGHT apart, with the labels drawn to their left. The boxes and the pending array hold the
+ * edits. Only save copies them into
  * config, calls validate and asks ZoomManager to save, then leaves through onClose. Cancel goes
  * straight to onClose, which shows parent.
  */
 package com.jalvaza;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -19,12 +24,28 @@
  */
 public class ZoomaxConfigScreen extends Screen {
     /**
-     * Index i here must match index i of values() and the assignments in save. Reordering one
-     * without the others puts values in the wrong setting.
+     * One number setting: the label drawn left of its box, and how to read it from and write it to
+     * a ZoomConfig. Rows appear in the order of FLOAT_SETTINGS.
      */
-    private static final String[] LABELS = {
-            "Zoom level", "Quick zoom level", "Min zoom", "Max zoom",
-            "Zoom speed", "Scroll sensitivity", "Sensitivity boost"
+    private record FloatSetting(String label, Function<ZoomConfig, Float> getter, BiConsumer<ZoomConfig, Float> setter) {
+    }
+
+    /** One ON/OFF setting, shown in the rows below the number settings in the order of BOOL_SETTINGS. */
+    private record BoolSetting(String label, Predicate<ZoomConfig> getter, BiConsumer<ZoomConfig, Boolean> setter) {
+    }
+
+    private static final FloatSetting[] FLOAT_SETTINGS = {
+            new FloatSetting("Zoom level", c -> c.initialZoomLevel, (c, v) -> c.initialZoomLevel = v),
+            new FloatSetting("Quick zoom level", c -> c.quickZoomLevel, (c, v) -> c.quickZoomLevel = v),
+            new FloatSetting("Min zoom", c -> c.minZoom, (c, v) -> c.minZoom = v),
+            new FloatSetting("Max zoom", c -> c.maxZoom, (c, v) -> c.maxZoom = v),
+            new FloatSetting("Zoom speed", c -> c.zoomSpeed, (c, v) -> c.zoomSpeed = v),
+            new FloatSetting("Scroll sensitivity", c -> c.scrollSensitivity, (c, v) -> c.scrollSensitivity = v),
+            new FloatSetting("Sensitivity boost", c -> c.sensitivityBoost, (c, v) -> c.sensitivityBoost = v)
+    };
+    private static final BoolSetting[] BOOL_SETTINGS = {
+            new BoolSetting("Smooth zoom", c -> c.smoothZoom, (c, v) -> c.smoothZoom = v),
+            new BoolSetting("Dynamic sensitivity", c -> c.dynamicSensitivity, (c, v) -> c.dynamicSensitivity = v)
     };
     private static final int ROW_HEIGHT = 24;
 
@@ -33,23 +54,21 @@
      * save writes into this object, the one getConfig returned when the screen was built.
      */
     private final ZoomConfig config = ZoomManager.getInstance().getConfig();
-    private final EditBox[] fields = new EditBox[LABELS.length];
+    private final EditBox[] fields = new EditBox[FLOAT_SETTINGS.length];
     /**
-     * Pending switch states. init copies them from config, and the buttons flip them; config only
-     * changes in save.
+     * Pending switch states, indexed like BOOL_SETTINGS. init copies them from config, and the
+     * buttons flip them; config only changes in save.
      */
-    private boolean smoothZoom;
-    private boolean dynamicSensitivity;
+    private final boolean[] pending = new boolean[BOOL_SETTINGS.length];
 
     public ZoomaxConfigScreen(Screen parent) {
         super(Component.literal("Zoomax Settings"));
         this.parent = parent;
     }
 
-    /** The number settings, in the order of LABELS. */
-    private float[] values() {
-        return new float[] {config.initialZoomLevel, config.quickZoomLevel, config.minZoom, config.maxZoom,
-                config.zoomSpeed, config.scrollSensitivity, config.sensitivityBoost};
+    /** The y of a row's widget; number settings take rows 0 onward, switches follow them. */
+    private static int rowY(int row) {
+        return 40 + row * ROW_HEIGHT;
     }
 
     @Override
@@ -57,23 +76,21 @@
         // The boxes start 10 px right of centre, and row i sits at y = 40 + 24 i; for example, row
         // 2 is at 88.
         int x = width / 2 + 10;
-        float[] values = values();
         for (int i = 0; i < fields.length; i++) {
-            fields[i] = addRenderableWidget(new EditBox(font, x, 40 + i * ROW_HEIGHT, 100, 20, Component.literal(LABELS[i])));
+            FloatSetting setting = FLOAT_SETTINGS[i];
+            fields[i] = addRenderableWidget(new EditBox(font, x, rowY(i), 100, 20, Component.literal(setting.label())));
             // The text starts as the float's string form, so a value of 2 shows as "2.0".
-            fields[i].setValue(String.valueOf(values[i]));
+            fields[i].setValue(String.valueOf(setting.getter().apply(config)));
         }
         // init re-reads config every time it runs, so a second init drops any unsaved edits.
-        smoothZoom = config.smoothZoom;
-        dynamicSensitivity = config.dynamicSensitivity;
-        addRenderableWidget(Button.builder(onOff(smoothZoom), button -> {
-            smoothZoom = !smoothZoom;
-            button.setMessage(onOff(smoothZoom));
-        }).bounds(x, 40 + 7 * ROW_HEIGHT, 100, 20).build());
-        addRenderableWidget(Button.builder(onOff(dynamicSensitivity), button -> {
-            dynamicSensitivity = !dynamicSensitivity;
-            button.setMessage(onOff(dynamicSensitivity));
-        }).bounds(x, 40 + 8 * ROW_HEIGHT, 100, 20).build());
+        for (int j = 0; j < BOOL_SETTINGS.length; j++) {
+            int index = j;
+            pending[index] = BOOL_SETTINGS[index].getter().test(config);
+            addRenderableWidget(Button.builder(onOff(pending[index]), button -> {
+                pending[index] = !pending[index];
+                button.setMessage(onOff(pending[index]));
+            }).bounds(x, rowY(fields.length + index), 100, 20).build());
+        }
 
         // Save and Cancel sit side by side, 10 px apart around the centre, 40 px above the bottom.
         addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
@@ -90,25 +107,18 @@
      * Text that does not parse keeps the old value; validate then clamps the rest.
      */
     private void save() {
-        // Starting from the current values means a box that does not parse leaves its setting as
-        // it was; trim lets " 2.5 " parse.
-        float[] values = values();
+        // A setting is only written when its box parses, so one that does not parse stays as it
+        // was; trim lets " 2.5 " parse.
         for (int i = 0; i < fields.length; i++) {
             try {
-                values[i] = Float.parseFloat(fields[i].getValue().trim());
+                FLOAT_SETTINGS[i].setter().accept(config, Float.parseFloat(fields[i].getValue().trim()));
             } catch (NumberFormatException e) {
                 // Keep the current value if parsing fails
             }
         }
-        config.initialZoomLevel = values[0];
-        config.quickZoomLevel = values[1];
-        config.minZoom = values[2];
-        config.maxZoom = values[3];
-        config.zoomSpeed = values[4];
-        config.scrollSensitivity = values[5];
-        config.sensitivityBoost = values[6];
-        config.smoothZoom = smoothZoom;
-        config.dynamicSensitivity = dynamicSensitivity;
+        for (int j = 0; j < BOOL_SETTINGS.length; j++) {
+            BOOL_SETTINGS[j].setter().accept(config, pending[j]);
+        }
         // validate runs only after every field is assigned, so it sees the new settings together.
         config.validate();
         ZoomManager.getInstance().saveConfig();
@@ -123,13 +133,14 @@
         // The title is centred: half of the screen width minus the text width.
         graphics.drawString(font, title.getString(), (width - font.width(title.getString())) / 2, 15, 0xFFFFFFFF);
         int x = width / 2 - 150;
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < FLOAT_SETTINGS.length; i++) {
             // Labels are drawn 6 px below their box's y, 150 px left of centre; for example, row
             // 2's label is at y 94.
-            graphics.drawString(font, LABELS[i], x, 46 + i * ROW_HEIGHT, 0xFFFFFFFF);
+            graphics.drawString(font, FLOAT_SETTINGS[i].label(), x, rowY(i) + 6, 0xFFFFFFFF);
         }
-        graphics.drawString(font, "Smooth zoom", x, 46 + 7 * ROW_HEIGHT, 0xFFFFFFFF);
-        graphics.drawString(font, "Dynamic sensitivity", x, 46 + 8 * ROW_HEIGHT, 0xFFFFFFFF);
+        for (int j = 0; j < BOOL_SETTINGS.length; j++) {
+            graphics.drawString(font, BOOL_SETTINGS[j].label(), x, rowY(FLOAT_SETTINGS.length + j) + 6, 0xFFFFFFFF);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
